The Fresnel sine class only evaluates the integral for one fixed phase, pi t^2 / 2, and its documentation never says so. Anyone who needs the integral of sin(t^2), or of a chirp with some other quadratic phase rate, has to know that convention and work out the rescaling by hand, which is easy to get wrong. Please support an arbitrary rate, including zero and negative ones, and document the convention. Existing results must stay the same.

Today fresnelSine computes S(x) under one convention. The only comment that hints at it is the one near the end of the method saying that the auxiliary functions are weighted by cos and sin of pi x^2 / 2. The class Javadoc says merely that these are special functions related to Fresnel integrals. That matters because two definitions are in common use: one integrates sin(pi t^2 / 2), the other sin(t^2). They differ in both the argument and the overall factor, so someone who assumes the wrong one gets a plausible number and no warning.

A general rate covers the second convention and every other quadratic phase at once. With t = u / scale and scale = sqrt(|rate| / (pi / 2)), the phase |rate| t^2 becomes pi u^2 / 2, and the integral from 0 to x of sin(|rate| t^2) becomes S(x * scale) / scale. The sine is odd, so a negative rate only flips the sign. I prefer this to a method fixed to sin(t^2), which would leave the next caller with a different rate doing the same algebra. I also prefer it to threading the rate through the polynomial and auxiliary branches, because the switch at 3 applies to the normalised argument and delegating keeps that decision in one place.

I give the operation its own name, fresnelSineWithRate, instead of overloading fresnelSine. An overload could make a method reference to fresnelSine ambiguous in some generic contexts, and a second bare double would say little at the call site. The body of fresnelSine stays as it is, so its callers keep the same values.

Take x = 1 with the integrand sin(t^2). The present method has no way to express that; fresnelSine(1) gives about 0.43826, which is the integral of sin(pi t^2 / 2). With rate 1, scale is about 0.79788 and the new method returns about 0.31027, the value wanted. For x = 2 and rate pi / 8, scale is exactly 0.5, so the result is fresnelSine(1) / 0.5, about 0.87652. With rate pi / 2, scale is exactly 1 and the result equals fresnelSine(x).

Rate zero needs its own branch, because scale would be 0 and the division would be 0 / 0. The integrand vanishes there, so the answer is zero for any finite x. I return 0 * x instead of a literal zero so that a NaN argument still comes out as NaN. Infinite arguments are not given a limit value: the cosine and sine of an infinite phase are NaN, and the new method inherits that. Changing it would alter what fresnelSine returns, which is a separate question, so the Javadoc asks for a finite x.

Tests should pin down equality with fresnelSine at rate pi / 2 on both sides of 3 and for negative x, the value 0.31027 at x = 1 and rate 1, and the sign flip for a negative rate. They should also check zero at rate 0. One more useful case has x above 3 while x * scale is below it, for example x = 3.5 at rate 1, compared against simple numerical quadrature. That shows the branch is chosen on the scaled argument. The class documentation and the opening comment need to state the convention and mention the new entry point.

@@ -2,7 +2,8 @@
  * Computes the Fresnel sine integral S(x) for real x. Class setup halves the leading table
  * coefficient and logs two checksums. fresnelSine then uses a polynomial in 2(x/3)^4 - 1 for |x|
  * <= 3 and the auxiliary-function form beyond that. It restores the sign at the end because S is
- * odd.
+ * odd. fresnelSineWithRate rescales its argument and result so that the same code serves any
+ * quadratic phase, not just pi t^2 / 2.
  */
 package numerics.special;
 
@@ -10,6 +11,10 @@
 
 /**
  * Special functions related to Fresnel integrals.
+ * <p>
+ * S(x) is normalised here as the integral from 0 to x of sin(pi t^2 / 2) dt, which tends to 0.5
+ * for large x. For the other common convention, the integral of sin(t^2), call
+ * {@link #fresnelSineWithRate(double, double)} with a rate of 1.
  *
  */
 public class FresnelSine extends FresnelIntegral {
@@ -50,4 +55,25 @@
         return (x < 0) ? -result : result;
     }
 
+    /**
+     * Integral from 0 to x of sin(rate * t^2) dt.
+     * A rate of pi / 2 gives the same value as {@link #fresnelSine(double)}.
+     *
+     * @param x    upper limit of the integral, finite and of either sign
+     * @param rate coefficient of t^2 in the phase; may be zero or negative
+     * @return the value of the integral
+     */
+    public static double fresnelSineWithRate(double x, double rate) {
+        if (rate == 0) {
+            // The integrand is zero everywhere, and the scale below would be zero too.
+            // Multiplying by x keeps a NaN argument visible.
+            return 0 * x;
+        }
+        // Substituting t = u / scale turns |rate| t^2 into pi u^2 / 2, the phase used by S.
+        double scale = Math.sqrt(Math.abs(rate) / (Math.PI / 2));
+        double integral = fresnelSine(x * scale) / scale;
+        // sin is odd, so a negative rate only changes the sign.
+        return (rate < 0) ? -integral : integral;
+    }
+
 }
